When a received cheque already has movements, editing or deleting it reports an error to the user, yet the operation is then carried out anyway. The user reads that the change is not possible while it goes ahead, and a settled cheque can still be altered or removed. Installations need to be able to choose that such an attempt stops once the error is reported, separately for edits and for deletions, since their rules may differ. A stopped deletion must answer false. Unless an installation opts in, everything must behave as it does today, including messages.

The class guards received cheques before the generic flow takes over. Its own description says that altera and exclui ask the ChequeRecebidoBO whether the cheque already has movements, report an error through the message service when it does, and then call the inherited operation in every case. So the guard is really a warning. In exclui this is plain: after the text beginning "Não é possivel exclui este cheque" is sent to the message service, the method falls through to super.exclui(pojo) and returns whatever that returns. The message says the deletion is not possible, and the next statement attempts it.

The cause is that reporting and deciding are treated as one thing. Nothing in these methods turns the reported error into a stop. It is possible that the message service's error call throws in some configuration, which would end the operation by itself, but the description speaks of the inherited call happening in every case, so I take it that error probably just records a message. That is worth checking against the service, although the new behaviour is harmless either way: if error throws, the statement after it is simply never reached.

The simplest cure would be to return unconditionally after the error. I don't want that as the only behaviour. The existing flow is documented, and some installation may depend on it, for instance to correct a detail on a cheque that has already been settled while the user is merely warned. Making the stop an option that is off by default keeps every present caller on the path it has now, and lets an installation that wants strict handling ask for it. The class already takes its account BO through a setter, so a plain boolean property with a setter fits how it is configured.

I prefer two switches to one. Editing a cheque with movements and deleting it are different risks: an edit may be a legitimate correction, whereas a deletion can leave the movements pointing at a cheque that is gone. A single switch would force an installation that only wants to forbid deletion to give up corrections too. The two properties are bloqueiaAlteracaoChequeMovimentado and bloqueiaExclusaoChequeMovimentado, each with an ordinary getter and setter, and both start as false.

The edit side has a detail that decides where the stop belongs. The message is chosen from the cheque's situation: QUITADO gets one text, DEVOLUCAO_TEMPORARIA and DEVOLUCAO_DEFINITIVA get another, and any other situation leaves msg null, so nothing is reported. If I stopped as soon as the BO says the cheque was changed, an edit in one of those other situations would vanish without a word to the user. So the stop sits right after getMsgService().error(msg), inside the check that msg is not empty. An edit is refused only when the user has been told why, and the comment about the silent situations should say that those edits always go on.

Take a received cheque for which the BO reports movements and whose situation is QUITADO. Today altera sends "Não é possivel alterar um cheque quitado." and goes on to the inherited altera. With the edit switch off, that is still exactly what happens. With it on, the same message goes out once and the method returns, so the inherited altera is not called. If the same cheque carried a situation outside the three named ones, msg would stay null and the inherited call would run whatever the switch says.

For deletion, take a received cheque where verificaSituacaoCheque returns true. Today the error is reported and the result of super.exclui(pojo) is returned, which could be true. With the deletion switch on, the error is reported and the method returns false without reaching super.exclui. False is the natural answer for something that was not removed, and probably what callers already treat as a failed deletion. When verificaSituacaoCheque returns false, or the cheque is not a ChequeRecebido, the new check is never reached and the inherited result is returned as before.

The edit side cannot answer in the same way, because altera returns void. A caller that shows a success text right after calling it would show that next to the error. Throwing an exception would make the refusal impossible to miss, but it would bring a new kind of failure into a flow that reports through the message service, so I keep to a plain return. Any screen that enables the edit switch should be checked for such a success text; the object it holds will also still carry the values the user typed.

The class description has to change along with the behaviour, since its statement that the inherited operation is called in every case stops being true once a switch is on. It should name both properties and say that the default keeps the old flow.

Tests should pin the defaults first: with neither switch set, a cheque with movements produces the error and the inherited operation still runs, for both altera and exclui. Then each switch alone should stop only its own operation, with the error reported exactly once and exclui answering false. The case most likely to be broken by a later tidy-up is a changed cheque in a situation without a message while the edit switch is on; that edit must still go through.

@@ -3,7 +3,9 @@
  * looks up bank accounts through a separately injected account BO. For received cheques, altera
  * and exclui first ask the ChequeRecebidoBO, obtained by casting the inherited getBo(), whether
  * the cheque already has movements, and report an error through the message service when it does.
- * The inherited operation is then called in every case. The account BO must be set through its
+ * By default the inherited operation is then called in every case. An installation can instead
+ * have the call stop once the error is reported, through bloqueiaAlteracaoChequeMovimentado for
+ * altera and bloqueiaExclusaoChequeMovimentado for exclui. The account BO must be set through its
  * setter before buscaConta is used.
  */
 package com.ats.banco.facade.impl;
@@ -27,6 +29,18 @@
 	 */
 	private ContaBancariaBO<ContaBancaria> contaBancariaBO;
 
+	/**
+	 * When true, altera stops after reporting an error for a received cheque with movements.
+	 * When false, the error is reported and the edit still goes on.
+	 */
+	private boolean bloqueiaAlteracaoChequeMovimentado = false;
+
+	/**
+	 * When true, exclui stops after reporting an error for a received cheque with movements.
+	 * When false, the error is reported and the deletion still goes on.
+	 */
+	private boolean bloqueiaExclusaoChequeMovimentado = false;
+
 	@Override
 	public ContaBancaria buscaConta(String banco, String agencia, String conta) {
 		return this.getContaBancariaBO().buscaPeloCodigo(banco, agencia, conta);
@@ -45,6 +59,30 @@
 		this.contaBancariaBO = contaBancariaBO;
 	}
 
+	public boolean isBloqueiaAlteracaoChequeMovimentado() {
+		return this.bloqueiaAlteracaoChequeMovimentado;
+	}
+
+	/**
+	 * Chooses whether an edit that reported an error is abandoned. A cheque whose state produces
+	 * no message is still edited, whatever the value set here.
+	 */
+	public void setBloqueiaAlteracaoChequeMovimentado(boolean bloqueiaAlteracaoChequeMovimentado) {
+		this.bloqueiaAlteracaoChequeMovimentado = bloqueiaAlteracaoChequeMovimentado;
+	}
+
+	public boolean isBloqueiaExclusaoChequeMovimentado() {
+		return this.bloqueiaExclusaoChequeMovimentado;
+	}
+
+	/**
+	 * Chooses whether a deletion that reported an error is abandoned, in which case exclui
+	 * returns false.
+	 */
+	public void setBloqueiaExclusaoChequeMovimentado(boolean bloqueiaExclusaoChequeMovimentado) {
+		this.bloqueiaExclusaoChequeMovimentado = bloqueiaExclusaoChequeMovimentado;
+	}
+
 	@Override
 	public void altera(final Pojo pojo) {
 		if(pojo instanceof ChequeRecebido) {
@@ -55,7 +93,7 @@
 				String msg = null;
 				
 				// Only the quitado state and the two devolução states produce a message; any other
-				// state leaves msg null, so nothing is reported for it.
+				// state leaves msg null, so nothing is reported for it and the edit always goes on.
 				if (pojo.getSituacao().name().equals("QUITADO")) {
 					msg = "Não é possivel alterar um cheque quitado.";
 				} else if(pojo.getSituacao().name().equals("DEVOLUCAO_TEMPORARIA") || pojo.getSituacao().name().equals("DEVOLUCAO_DEFINITIVA")) {
@@ -64,6 +102,10 @@
 				
 				if(!NullUtil.isEmpty(msg)) {
 					getMsgService().error(msg);
+					// Checked only after an error was reported, so no edit is refused silently.
+					if(this.bloqueiaAlteracaoChequeMovimentado) {
+						return;
+					}
 				}
 			}
 		}
@@ -76,6 +118,10 @@
 			boolean isChequeAlterado = ((ChequeRecebidoBO)getBo()).verificaSituacaoCheque((ChequeRecebido)pojo);
 			if(isChequeAlterado) {
 				getMsgService().error("Não é possivel exclui este cheque, pois já existe movimentações para o mesmo.");
+				// The cheque was not removed, so the caller gets false.
+				if(this.bloqueiaExclusaoChequeMovimentado) {
+					return false;
+				}
 			}
 		}
 		return super.exclui(pojo);
